When a redeem check is refused, the screen should say so in the same way whatever the reason. Today response code 56, the maximum redeem count case, makes the button visible but never changes its text. The heading says the reward cannot be redeemed while the button keeps whatever label it had before. Every other refusal puts the can-not-redeem label on the button. We want code 56 to show that label too, and the refusal presentation to be defined once so that the cases cannot drift apart again. All other messages, the shipping warning and the successful result should stay as they are.

The handler turns a redeem eligibility result into screen state. For result 1 it picks a branch by response code, and for anything other than 0 or 1 it falls through to a generic retry message. Each of those refusal branches spells out the presentation for itself: the button label (in every block but the one for 56), the hidden progress indicator, the redeem animation, the heading and finally the message. Only the last of these really depends on why the redeem was refused.

The copies have already diverged. The blocks for 53, 57, 58, the unknown code and the unknown result all set the button text to can_not_redeem. The block for 56 begins by setting the button's visibility to VISIBLE instead, and never sets its text. It then hides the progress indicator, plays the animation and writes can_not_redeem into the heading like the rest. So the one branch that makes a point of showing the button is also the only one that does not say on it that redeeming is impossible.

The smallest remedy would be a single extra setText call in the 56 block. That cures the symptom but leaves six hand-written copies of the same sequence, which is how a step could go missing unnoticed in the first place. I prefer to give the refusal presentation one home that takes the message resource as its only argument, and let each branch state just what is particular to it. For 53 and 57 that is the message alone, for 56 it is the visibility call plus the message, and for 58 it is the shipping dialog plus the message.

The successful result shares the tail of that sequence: hide the progress indicator, play the animation, set the heading, set the message. It differs in the button, which takes the activity's feedActionText, and in its two texts. I therefore want two layers. The lower one takes a heading and a message and does the four shared steps. The refusal layer sets the button label and then calls the lower one with can_not_redeem as the heading. Success sets its own label as it does now and calls the lower layer directly, so the refusal wording never gets near it.

I considered folding the response codes into a lookup from code to message and dropping the branches altogether. It does not fit well, because 56 and 58 each carry an extra action besides their message. The lookup would need special cases next to it, and the reader would have to combine two places to learn what one code does. Keeping the if chain leaves each code's behaviour readable on the spot, and the chain becomes short once the repeated steps are gone.

Take result 1 with response code 56. Under the present lines the button becomes visible with its earlier label, the heading reads can_not_redeem and the message is redeem_cancel_max_redeem_count_exceeds. Under the new lines the visibility call still comes first, then the button text becomes can_not_redeem, and the heading and message are the same as before. For contrast, result 1 with code 53 gives the can_not_redeem label, the same heading and redeem_cancel_insufficient both before and after, so the only thing a user can notice is the label in the 56 case.

Order matters a little, because an animation starts in the middle of the sequence. I keep the sequence the blocks use today: label, progress indicator, animation, heading, message. For 58 the dialog is still shown before any of this. An unknown code under result 1, and a result such as 2, both end at str_something_occurred_try_again as they do now. I leave the button's enabled state alone in every refusal, since none of these blocks touches it and the inconsistency is about the label only.

The shared steps can read the activity from the handler's own field, which the constructor fills. RedeemRewardActivity creates the handler with itself as the argument and passes it to RewardHelper.checkRedeemable, and that keeps working because neither the constructor nor the callback signature changes. The description at the top of the file should also say that every refusal labels both the button and the heading, because that is now a rule of the class rather than a habit of most branches.

A test should pin the 56 case first: starting from a button with some other label, the callback must leave it visible, labelled can_not_redeem, and with the maximum-count message below the heading. Beyond that, one check per refusal code and one for an unexpected result should confirm the label, heading, message and hidden progress indicator together. A success check should confirm that the button carries feedActionText and not the refusal label, with congratulation and redeem_eligible as the two texts.

@@ -2,8 +2,8 @@
  * Receives the outcome of the redeem eligibility check and updates the redeem screen to match. A
  * result of 0 enables the redeem button, adds the shippable countries and shows the congratulation
  * texts. A result of 1 selects a message from the response code. Any other result shows the
- * generic retry message. Every branch hides the button progress indicator and plays the redeem
- * animation.
+ * generic retry message. Every refusal puts the can-not-redeem label on the button and in the
+ * heading. Every branch hides the button progress indicator and plays the redeem animation.
  */
 package app.home.listeners;
 
@@ -29,54 +29,42 @@
             // successful results add the same countries again. A null list is skipped.
             if (redeemStat.ShippableCountries != null) activity.countryList.addAll(redeemStat.ShippableCountries);
             activity.binding.redeemButton.setText(activity.feedActionText);
-            activity.binding.buttonProgress.setVisibility(View.GONE);
-            activity.playRedeemAnimation();
-            activity.binding.congratsText.setText(R.string.congratulation);
-            activity.binding.congratsMessageText.setText(R.string.redeem_eligible);
+            showOutcome(R.string.congratulation, R.string.redeem_eligible);
         } else if (result == 1) {
             // Code 53 shows the can-not-redeem label on the button and the insufficient message.
             if (redeemStat.getResponseCode() == 53) {
-                activity.binding.redeemButton.setText(R.string.can_not_redeem);
-                activity.binding.buttonProgress.setVisibility(View.GONE);
-                activity.playRedeemAnimation();
-                activity.binding.congratsText.setText(R.string.can_not_redeem);
-                activity.binding.congratsMessageText.setText(R.string.redeem_cancel_insufficient);
+                showRefusal(R.string.redeem_cancel_insufficient);
             } else if (redeemStat.getResponseCode() == 56) {
                 activity.binding.redeemButton.setVisibility(View.VISIBLE);
-                activity.binding.buttonProgress.setVisibility(View.GONE);
-                activity.playRedeemAnimation();
-                activity.binding.congratsText.setText(R.string.can_not_redeem);
-                activity.binding.congratsMessageText.setText(R.string.redeem_cancel_max_redeem_count_exceeds);
+                showRefusal(R.string.redeem_cancel_max_redeem_count_exceeds);
             } else if (redeemStat.getResponseCode() == 57) {
-                activity.binding.redeemButton.setText(R.string.can_not_redeem);
-                activity.binding.buttonProgress.setVisibility(View.GONE);
-                activity.playRedeemAnimation();
-                activity.binding.congratsText.setText(R.string.can_not_redeem);
-                activity.binding.congratsMessageText.setText(R.string.redeem_not_eligible);
+                showRefusal(R.string.redeem_not_eligible);
             } else if (redeemStat.getResponseCode() == 58) {
                 // Code 58 also opens a shipping warning dialog with the activity's tag, in
                 // addition to setting the currently-unavailable message on the screen.
                 final ShippingWarningDialog dialog = new ShippingWarningDialog();
                 dialog.show(activity.getSupportFragmentManager(), RedeemRewardActivity.TAG);
-                activity.binding.redeemButton.setText(R.string.can_not_redeem);
-                activity.binding.buttonProgress.setVisibility(View.GONE);
-                activity.playRedeemAnimation();
-                activity.binding.congratsText.setText(R.string.can_not_redeem);
-                activity.binding.congratsMessageText.setText(R.string.currently_unavailable_details);
+                showRefusal(R.string.currently_unavailable_details);
             } else {
-                activity.binding.redeemButton.setText(R.string.can_not_redeem);
-                activity.binding.buttonProgress.setVisibility(View.GONE);
-                activity.playRedeemAnimation();
-                activity.binding.congratsText.setText(R.string.can_not_redeem);
-                activity.binding.congratsMessageText.setText(R.string.str_something_occurred_try_again);
+                showRefusal(R.string.str_something_occurred_try_again);
             }
         } else {
-            activity.binding.redeemButton.setText(R.string.can_not_redeem);
-            activity.binding.buttonProgress.setVisibility(View.GONE);
-            activity.playRedeemAnimation();
-            activity.binding.congratsText.setText(R.string.can_not_redeem);
-            activity.binding.congratsMessageText.setText(R.string.str_something_occurred_try_again);
+            showRefusal(R.string.str_something_occurred_try_again);
         }
+    }
+
+    // Labels the button and the heading as can-not-redeem. Only the message differs by reason.
+    private void showRefusal(int messageId) {
+        activity.binding.redeemButton.setText(R.string.can_not_redeem);
+        showOutcome(R.string.can_not_redeem, messageId);
+    }
+
+    // The steps shared by success and refusal. The button label is left to the caller.
+    private void showOutcome(int headingId, int messageId) {
+        activity.binding.buttonProgress.setVisibility(View.GONE);
+        activity.playRedeemAnimation();
+        activity.binding.congratsText.setText(headingId);
+        activity.binding.congratsMessageText.setText(messageId);
     }
 
     public RedeemResponseHandler2(RedeemRewardActivity activity) {
